On the chapter menu, a chapter's status (locked, complete or in play) shows only as the colour of its mark. Screen readers and colour-blind players get nothing from that. Each chapter row should announce its title, status and percentage as readable text.

At present, addChapter inflates a row and sets the linMark background to one of three colours. Status 0 gets theColorMarkLocked, 3 gets theColorMarkComplete, and anything else gets theColorMarkUnlocked. The title and percentage go into their own TextViews, and the row gets a click listener. No text anywhere says whether the chapter is locked or done. An accessibility service focusing the clickable row has no status to read out, and a player who cannot tell the three colours apart is in the same position. The colour constants are also used by the level menu and checked in a test, so the fix must leave them and the mark alone.

I want to give the row a content description that puts title, status and percentage into words. Setting it on the row rather than on linMark makes sense because the row is the clickable element a screen reader focuses. The status words go through a small private helper that mirrors the ternary on the mark, so the mapping from 0 / 3 / other stays in one readable place. Following the file's own convention, the user-facing words go through theCallaTo.OS_RES, the same way "Sign in" does, so they can be localised. Punctuation goes through CallaTo.NO_RES, like the " %" suffix. The helper returns CharSequence so it accepts whatever OS_RES yields, and concatenation stringifies it.

Take an example: a chapter titled "Basics", status 0, percentage 0. Today it shows a grey mark and "0 %", and says nothing about being locked. With the change, the row's description reads "Basics, Locked, 0 %". A chapter with status 2 and 40 reads "Basics, In play, 40 %". One with status 3 and 100 reads "Basics, Complete, 100 %". Statuses 1 and 2 both fall into "In play", matching the unlocked colour they share.

Nothing else changes: the colours, text, click behaviour and the public signatures that Interface and LevelMenu call stay the same. A test could check the row's content description next to the existing mark colour assertion, for a locked, an in-play and a complete chapter.

@@ -65,6 +65,7 @@
 		row.findViewById(R.id.linMark).setBackgroundColor(status == 0 ? theColorMarkLocked : status == 3 ? theColorMarkComplete : theColorMarkUnlocked);
 		((TextView) row.findViewById(R.id.txtTitle)).setText(title);
 		((TextView) row.findViewById(R.id.txtPercentage)).setText(CallaTo.EMPTY_RES + percentage + CallaTo.NO_RES(" %"));
+		row.setContentDescription(title + CallaTo.NO_RES(", ") + statusDescription(status) + CallaTo.NO_RES(", ") + percentage + CallaTo.NO_RES(" %"));
 		populateComponents(theCallaTo, (LinearLayout) row.findViewById(R.id.linComponents), components, componentsColor);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +74,17 @@
 			}
 		});
 		((LinearLayout) findViewById(R.id.linChapters)).addView(row);
+	}
+
+	/**
+	 * Names a chapter's status in words, so that it does not rest on the mark's colour alone.
+	 */
+	private CharSequence statusDescription(int status) {
+		if (status == 0)
+			return theCallaTo.OS_RES("Locked");
+		if (status == 3)
+			return theCallaTo.OS_RES("Complete");
+		return theCallaTo.OS_RES("In play");
 	}
 
 	/**
